The forcestructure command always picks a spot up to 60 blocks from the player on each horizontal axis. Operators who want to test a structure close by, or further out, cannot change that. Add an optional radius argument. Typing the bare command should keep today's behaviour.

Right now `forcestructure` is a single literal with no arguments. `execute` draws both horizontal offsets with `random.nextIntBetweenInclusive(-60, 60)`, so the target column always falls in a 121 by 121 square centred on the player. The radius is fixed, so an operator cannot place a structure right next to themselves to inspect it, or scatter it further away. The only way to change the reach is to edit the code.

The command already goes through the Brigadier dispatcher, so the natural fix is an optional integer argument. I add a `.then(Commands.argument("radius", IntegerArgumentType.integer(0, 256)))` branch beside the existing `.executes`. Both paths call one `execute(context, radius)` method: the bare literal passes 60, and the argument path passes `IntegerArgumentType.getInteger(context, "radius")`. I prefer this over a second copy of `execute`, and over reading the argument inside `execute` with a fallback, because it keeps one code path. It also lets Brigadier enforce the bounds and report out-of-range values itself, before any world work happens. The upper limit of 256 keeps the target reasonably near the player. The lower limit of 0 is meaningful: it places the structure at the player's own column.

Edge cases: with radius 0, `nextIntBetweenInclusive(0, 0)` yields 0, so the heightmap lookup uses the player's column directly. A value such as 300 never reaches `execute`, because argument parsing rejects it with Brigadier's standard error. The comment about 121 values per axis becomes radius-dependent, so I rewrite it, keeping 121 as the example for the default. The file header comment claims the spot lies up to 60 blocks away. I mend it to mention the optional radius, and I import `IntegerArgumentType` beside `CommandDispatcher`. A test should pin down three things: the bare command still draws offsets in -60 to 60, an explicit radius bounds both offsets to that value, and out-of-range input is rejected.

Examples: `/forcestructure` gives offsets between -60 and 60, exactly as today. `/forcestructure 10` currently fails to parse, since the literal takes no argument. With the option in place it gives offsets between -10 and 10, a 21 by 21 square around the player.

@@ -1,13 +1,15 @@
 /*
  * Registers the operator command forcestructure, which places one of ten structure templates,
  * chosen at random, at the worldgen surface height. The spot lies up to 60 blocks from the
- * executing player along each horizontal axis. A low-pitched cave sound then plays there. Template
+ * executing player along each horizontal axis, or up to the given radius when the optional
+ * argument (0 to 256) is supplied. A low-pitched cave sound then plays there. Template
  * loading and placement are wrapped in a catch that only prints the error, so the sound and the
  * result of 1 follow either way.
  */
 package net.mcreator.errjavafileunknown.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -61,11 +63,14 @@
         dispatcher.register(
                 Commands.literal("forcestructure")
                         .requires(source -> source.hasPermission(2))
-                        .executes(ForceStructureCommand::execute)
+                        .executes(context -> execute(context, 60))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(0, 256))
+                                .executes(context -> execute(context,
+                                        IntegerArgumentType.getInteger(context, "radius"))))
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, int radius) {
         CommandSourceStack source = context.getSource();
 
         // Only a player source has a position and a ServerLevel to use, so other sources return 0
@@ -76,10 +81,10 @@
         ServerLevel level = player.serverLevel();
         RandomSource random = level.getRandom();
 
-        // The inclusive bounds give 121 values per axis, so the target column lies in a 121 by 121
-        // square centred on the player.
-        int offsetX = random.nextIntBetweenInclusive(-60, 60);
-        int offsetZ = random.nextIntBetweenInclusive(-60, 60);
+        // The inclusive bounds give 2 * radius + 1 values per axis, so the target column lies in a
+        // square of that size centred on the player. The default radius of 60 gives 121 by 121.
+        int offsetX = random.nextIntBetweenInclusive(-radius, radius);
+        int offsetZ = random.nextIntBetweenInclusive(-radius, radius);
 
         BlockPos spawnPos = player.blockPosition().offset(offsetX, 0, offsetZ);
         // Replaces the player's Y with the height of the first air block above the top non-air
